The like button on a reply row follows the row, not the reply. If a row is rebound to another reply while a like is in flight, the finished like draws the first reply's count and click action onto the second, so the next tap acts on the wrong reply. Rebinding also allows a duplicate request.

Like state should belong to the reply: one request at a time per reply across all rows, with the result recorded on success even if the row has moved on. The visible count should still change after the animation, and taps during it should still be ignored.

The like button depends on one boolean, canZan, which lives on the row view. requestZan refuses to start while it is false, clears it just before calling ApiExecutor, and gets it back either in onApiFailure or at the end of updateZanView. That would be enough if a row always showed the same reply. bindView exists to put different replies into a row, though, and its own comment says that the updateZanView call there resets canZan to true on each bind.

This causes two separate faults. The first is that the lock opens too early. If the user likes a reply and the list rebinds that row before the server answers, canZan is true again while the comment still says it can be liked, because its fields only change in onAnimationEnd. A second tap then sends the same like again. When both succeed, both animations can add one to the count.

The second fault is worse. The callbacks hold the comment and the TextView from the moment of the tap. When the answer arrives, playZanAnimation animates that TextView whatever it now shows, and onAnimationEnd calls updateZanView with the old comment. That redraws the button and also installs a click listener tied to the old comment.

Take reply A with a count of 5 and reply B with a count of 12. The user likes A, and the row is rebound to B while the request is running. Under the present lines the animation plays on B's row, A becomes 6 with zanable false, and B's row then shows 6 in the liked state. A tap there calls requestZan for A with isZan false, so the user withdraws the like on A while looking at B. Under the new lines A still becomes 6 and not likeable, but the row is showing B, so nothing is animated or redrawn and B keeps its 12 and its own listener.

The cause is that a fact about a reply is stored on a view. I therefore want the lock keyed by comment id, and the row to know which comment it was last bound to. The lock becomes pendingZanIds, a static set, because the same reply can sit in more than one row and a lock on one instance would not cover the other. boundComment is per row, since that really is a fact about the row.

A smaller fix would be to stop resetting canZan on bind. That trades one fault for another: the row would then refuse likes on B because A is still pending, and the late callback would still paint A over B. Comparing comments in the callback alone is not enough either, as it leaves the duplicate request possible. Both halves are needed.

I also considered changing the count at the moment of the tap and rolling back on failure. That would be a visible change in how the button behaves, and the existing comments are deliberate about the count moving after the visual effect. I keep that order on screen. What moves is the data: the comment's own fields are updated in onApiSuccess instead of onAnimationEnd. The result then no longer depends on an animation finishing on a row that may have been recycled.

Updating the data earlier has a consequence. During the animation the comment already says it is liked while the button still shows the old count, and the id is no longer pending. A quick second tap would send an unlike that the user probably does not intend. Today canZan stays false through the animation, so I keep that protection by asking the TextView whether it has an animation that has not ended. Reading it from the view avoids another flag that could stick if the end callback never came.

Rebinding to a different reply should also stop whatever the button is playing, otherwise B inherits A's effect and ignores taps until it finishes. clearAnimation can call the listener's end method, so I set boundComment first. The listener then sees that its id is no longer on the row and does nothing. If the row is rebound to the same reply, I leave the animation running, because there is nothing wrong to hide.

A reload can replace the comment object while keeping the id. Matching by object identity would then treat the row as having moved on and leave a stale button. I match by id and apply the result both to the comment that was tapped and to the one now bound. applyZanResult returns early when the comment's zanable value no longer equals the isZan of the request. This makes the second call harmless when both are the same object, and avoids counting twice when the reloaded data already includes the like. With a count of 5 and isZan true, the first call gives 6 and zanable false, and a second call leaves 6.

The failure path stays simple. The id leaves the set, the same toast appears, and no field has been touched, so there is nothing to undo. One thing to check is that ApiExecutor always delivers either success or failure. With a per-view flag a lost callback was cured by the next bind, whereas a lost id would stay locked until the process ends. The current callbacks already start animations and show toasts, so they probably run on the UI thread, and I rely on that for using a plain HashSet.

There is a limit I accept. If a hot-replies section and the main list hold separate objects for one reply, a like in one row blocks the other only while the request is running. The other copy's count and state are not refreshed until its data is reloaded. Fixing that would take some message between lists, which is a different piece of work. HotCommentsView sets the topic data and calls bindView with three arguments, and that signature does not change.

A test should pin down the recycled row first: start a like on A, bind B, deliver success, and check that A has 6 while the button shows 12 and acts on B. Next, rebind A during its own request and check that a second tap sends nothing. Then deliver a failure and check that A can be liked again with its count still 5. A last case rebinds a fresh object with the same id, once still likeable and once already liked, and expects 6 in both when the already liked one arrives with 6.

Several comments describe canZan and would become false, so they have to change with the code: the file header, the comment above the call in bindView, and the descriptions of requestZan and playZanAnimation. playZanAnimation also needs only the id and the TextView, since it no longer changes any data, which leaves it as purely the visual step.

@@ -3,8 +3,9 @@
  * quoted text, content, images, car info, like count, and delete, manage, reply, report and
  * best-answer actions. Each constructor runs initView, which inflates the row layout and stores a
  * ViewHolder as this view's plain tag; bindView reads that holder back and refills every child for
- * a given comment. Like state is shared between updateZanView, requestZan and playZanAnimation
- * through the canZan flag, and best-answer display depends on topicDetailJsonData, which must be
+ * a given comment. Like state belongs to the reply and not to the row: pendingZanIds locks a reply
+ * while its request runs, and boundComment tells a late result whether this row still shows that
+ * reply. Best-answer display depends on topicDetailJsonData, which must be
  * set before bindView for that part to show. Network work for likes, delete, report and best
  * answer runs off the UI thread through ApiExecutor, LoadingTask or CallalinConfig.execute.
  */
@@ -74,16 +75,24 @@
 import comment.CommentMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //评论列表中的 单个回复 UI
 public class CommentCommonView extends CommentView {
     /**
-     * Blocks a second like or unlike request while one is in flight. requestZan clears it before
-     * sending; it is set back to true on failure, or by updateZanView, which runs on every bind
-     * and after the success animation ends.
-     */
-    private boolean canZan = true;
+     * Ids of the replies whose like or unlike request is in flight. It is shared by all rows
+     * because the lock belongs to the reply: rebinding a row neither unlocks the reply it showed
+     * before nor blocks the one it shows now. requestZan adds the id before sending, and both the
+     * success and the failure callback remove it. Only used on the UI thread.
+     */
+    private static final Set<Long> pendingZanIds = new HashSet<Long>();
+    /**
+     * Comment this row was last bound to, null before the first bind. Like callbacks compare
+     * against it, because the row may have been rebound while the request was running.
+     */
+    private CommentListJsonData boundComment;
     /**
      * Parent topic of this reply, set by the owner through setTopicDetailJsonData. It is used for
      * best-answer handling, long-press menus and like tracking, and each of those uses tolerates
@@ -354,7 +363,15 @@
             holder.replyTextView.setVisibility(View.VISIBLE);
         }
 
-        // Refreshes the like count, colour and icon, and also resets canZan to true on each bind.
+        // A like animation still running for the previous reply must not carry over to this one.
+        // boundComment is set first because clearAnimation may call the end listener, which then
+        // finds that its reply has left this row.
+        boolean sameComment = isShowing(comment.getCommentId());
+        boundComment = comment;
+        if (!sameComment) {
+            holder.commentLikeTextView.clearAnimation();
+        }
+        // Refreshes the like count, colour and icon; a pending request for the reply stays locked.
         updateZanView(comment, holder.commentLikeTextView);
         holder.replyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,27 +548,45 @@
                 requestZan(comment, textView, comment.isZanable());
             }
         });
-        canZan = true;
-    }
-
-    /**
-     * Does nothing when FeatureGate.check returns true or a request is already pending. Otherwise
-     * it records tracking events, locks canZan, and calls the like or unlike API off the UI
-     * thread. The count is not changed here; it changes only after the success animation. Failure
-     * unlocks and shows a toast.
+    }
+
+    /**
+     * Tells whether this row currently shows the reply with the given id. Ids are compared instead
+     * of objects because a reloaded list brings new objects for the same replies.
+     */
+    private boolean isShowing(long commentId) {
+        return boundComment != null && boundComment.getCommentId() == commentId;
+    }
+
+    /**
+     * True while the like animation still plays on the button. The comment is already updated by
+     * then but the button is not, so a tap would do the opposite of what the user sees.
+     */
+    private boolean isZanAnimating(TextView textView) {
+        Animation animation = textView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Does nothing when FeatureGate.check returns true, a request for this reply is already
+     * pending in any row, or the button is still animating. Otherwise it records tracking events,
+     * locks the reply, and calls the like or unlike API off the UI thread. Success unlocks and
+     * updates the comment at once, while the button is redrawn only after the animation, and only
+     * if this row still shows the reply. Failure unlocks and shows a toast.
      */
     private void requestZan(final CommentListJsonData comment, final TextView textView, final boolean isZan) {
         if(FeatureGate.check("回复点赞")){
             return;
         }
-        if (!canZan) {
+        final long commentId = comment.getCommentId();
+        if (pendingZanIds.contains(commentId) || isZanAnimating(textView)) {
             return;
         }
         // Tracking needs topicDetailJsonData; without it the like is sent untracked.
         if (topicDetailJsonData != null) {
             trackZanEvent(topicDetailJsonData.getTopicType());
         }
-        canZan = false;
+        pendingZanIds.add(commentId);
         ApiExecutor.execute(new ApiCallback<Void>() {
             @Override
             public Void request() throws Exception {
@@ -565,12 +600,19 @@
 
             @Override
             public void onApiSuccess(Void data) {
-                playZanAnimation(comment, textView, isZan);
+                pendingZanIds.remove(commentId);
+                applyZanResult(comment, isZan);
+                if (isShowing(commentId)) {
+                    // After a reload the row may hold a new object for the same reply; when it is
+                    // still the tapped one, this second call changes nothing.
+                    applyZanResult(boundComment, isZan);
+                    playZanAnimation(commentId, textView);
+                }
             }
 
             @Override
             public void onApiFailure(Exception exception) {
-                canZan = true;
+                pendingZanIds.remove(commentId);
                 Toast.makeText(getContext(), isZan ? "点赞失败" : "取消赞失败", Toast.LENGTH_LONG).show();
             }
 
@@ -603,11 +645,24 @@
     }
 
     /**
-     * The local comment is updated only when the animation ends, so the count changes after the
-     * visual effect. For example, count 5 with isZan true becomes 6 and zanable false.
-     * updateZanView then redraws the button and unlocks canZan.
-     */
-    private void playZanAnimation(final CommentListJsonData comment, final TextView textView, final boolean isZan) {
+     * Records a successful like or unlike in the comment. For example, count 5 with isZan true
+     * becomes 6 and zanable false. A comment whose zanable no longer equals isZan already contains
+     * the result, for example after a reload, and is left alone so that it is not counted twice.
+     */
+    private void applyZanResult(CommentListJsonData comment, boolean isZan) {
+        if (comment.isZanable() != isZan) {
+            return;
+        }
+        comment.setZanCount(comment.getZanCount() + (isZan ? 1 : -1));
+        comment.setZanable(!isZan);
+    }
+
+    /**
+     * Purely visual: the comment is already updated, and the button is redrawn from it when the
+     * animation ends, so the count on screen changes after the effect. Nothing is redrawn when the
+     * row has been rebound to another reply in the meantime.
+     */
+    private void playZanAnimation(final long commentId, final TextView textView) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.saturn__zan_scale_fade_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -617,9 +672,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                comment.setZanCount(comment.getZanCount() + (isZan ? 1 : -1));
-                comment.setZanable(!isZan);
-                updateZanView(comment, textView);
+                if (isShowing(commentId)) {
+                    updateZanView(boundComment, textView);
+                }
             }
 
             @Override
